When a radar chart is set to filled, each series is painted only as a translucent area. The series line is replaced by the fill, so a filled polygon has no edge. Where several filled series overlap, or the series alpha is low, it is hard to tell where one series ends and the next begins. An unfilled radar chart keeps its line, so the filled variant loses information the plain variant shows. Filled series should keep a clear outline in their series colour around the fill. The fill, markers, labels and JSON output should stay as they are today.

Today layoutDataSeriesGlyph builds one GeneralPath per series. It moves to the first drawable point, draws a line to each following point, and closes the path when it has a current point. It then hands the path to dealFolderLine. That method first wraps the path in a FoldLine and sets it as the series draw implementation. It resolves the line style through the condition collection into a LineStyleInfo. When isFilled() is true, it builds a ShapeGlyph from the same path, with a ColorBackground of the resolved series colour and the resolved alpha, and calls series.setDrawImpl again with that ShapeGlyph. The second call replaces the FoldLine. So for a filled chart the only thing drawn for a series is the translucent area. The line that an unfilled chart shows is gone.

That is the cause of the weakness: the fill does not sit on top of the line, it replaces it. With one series at full alpha the missing edge hardly matters. With two or three series, each at an alpha of say 0.5, the areas blend into each other where they overlap. Nothing marks where each polygon's boundary runs except a change in tint.

The change I want is for every filled series to get an outline in its series colour, painted over its fill, while everything else stays put.

The code suggests two obvious alternatives, and both look worse. The first is to stop replacing the draw implementation: keep the FoldLine as the series glyph and paint the fill myself in drawInfo, under the series layer. The z-order would be ideal, with fill under line, markers and labels. But the series draw implementation probably travels into super.toJSONObject. A filled series would then be reported with a line glyph instead of a shape glyph, which changes what the web side receives. I must not touch that. The second is to keep a reference to the FoldLine and ask it to draw itself. I would then be guessing at that class's drawing entry point. Stroking the path directly with Graphics2D needs nothing beyond the standard library and the colour that dealFolderLine already resolves.

So the plan is as follows. During layout, dealFolderLine records the closed path together with the resolved series colour, but only in the filled branch. It skips the record when the path has no current point or the colour is null, so an empty or all-null series leaves nothing to stroke. In draw, after super.draw has painted the fills, markers and labels, a new private step strokes each recorded path.

Coordinates need care. The axis draws in plot-local coordinates: draw translates by getBounds().getX() and getY() before radarAxisGlyph.draw and translates back before super.draw. The points in the path come from getPointInBounds and getOrigin on the same axis, so they are probably in that same local frame. The fills drawn by PlotGlyph line up with the grid, so super.draw probably applies the same offset to the series. The outline step therefore translates by the bounds, strokes, and translates back, the same way drawInfo and draw already do.

The recorded outlines are layout state, not configuration. I keep them in a transient raw List, matching the raw collections the file already uses, such as the children list in selectableChildren. After Java deserialisation that field is null, so the drawing step returns early on null or empty. layoutDataSeriesGlyph creates the list when it is null and clears it otherwise before walking the series. That way a relayout never keeps outlines from a previous layout, and switching isFilled off and relaying out leaves nothing to draw. A small private static holder keeps each path and colour together. equals does not compare the list, because it reflects the last layout and not the chart's settings, just as the series glyphs are rebuilt on each layout.

clone needs attention. super.clone is shallow, so without a change the copy would share the same list object. A layout of the copy would clear and refill the original's outlines. I give the clone its own ArrayList holding the same entries. The entries are never changed after they are recorded, and every layout builds fresh paths, so sharing the entries themselves is safe. The copy draws the same outlines as the original until it is laid out on its own.

For the stroke I use a fixed width of 1.5 with round caps and joins, so the polygon corners do not spike, and I turn antialiasing on for the diagonal edges. The Graphics2D is shared with the caller, so the step saves the colour, the stroke and the antialiasing hint and restores them afterwards. getRenderingHint can return null when no hint was set, and setting a null hint is rejected, so the hint is restored only when one was present. The outline uses the opaque series colour rather than the fill alpha, because the point is an edge that stays visible through a faint fill. The fill keeps its alpha exactly as before.

Here is an example. Take plot bounds of (0, 0, 400, 300), which layoutAxisGlyph turns into an axis area of (0, 0, 400, 280) and a plot of (0, 10, 400, 280). Take one filled series coloured red with alpha 0.5. Today it paints a half-transparent red polygon with square markers at the vertices and no edge. Afterwards the same polygon and markers appear, plus a solid red 1.5-wide line along the closed path, shifted by (0, 10) like the fill. With the same series unfilled, nothing changes: dealFolderLine never enters the filled branch, the list stays empty, and the drawing step returns at once.

A second case covers null values. Say a series has five points, the third is null and isNullValueBreak() is true. The path goes through the axis origin at the third position, and the outline follows it through the origin as the fill already does. If isNullValueBreak() is false, the third point is skipped and the outline joins the second and fourth points, matching the fill. A series whose every value is null with isNullValueBreak() false never gets a current point. closePath is skipped as today, and no outline is recorded.

One trade-off is drawing order. The outline is painted after super.draw, so it lies over the markers and labels. The line runs through the marker centres, so over its own markers it only crosses them. A label of another series can be crossed where polygons overlap. I accept this rather than change the draw implementation and the JSON it feeds. The thin stroke keeps the overlap small.

Beyond the new field, holder, constant and drawing step, a few things change. The imports gain BasicStroke, RenderingHints and Stroke. The file-level comment about drawing order and the comment on dealFolderLine both need updating, because the first ends the drawing order at PlotGlyph.draw and the second describes the filled series as fill only. The public surface keeps its names and signatures, and toJSONObject, equals and the layout of bounds stay as they are.

A test should lay out a filled chart with two series and draw it into a BufferedImage. Pixels on a polygon edge should carry the opaque series colour, and interior pixels should carry only the blended fill. The same chart unfilled should render as before. Clearing isFilled and laying out again should leave no outlines. A clone laid out with different bounds should leave the original's outlines where they were. Drawing into a Graphics2D with a known colour and stroke should show both unchanged afterwards.

@@ -3,7 +3,8 @@
  * background and the position of each value, and each data series becomes one closed polygon with
  * a square marker and a label at every point. layoutAxisGlyph must run before
  * layoutDataSeriesGlyph, because point positions come from the axis it initialises. Drawing paints
- * the grid and background first, then the axis, then delegates to PlotGlyph.draw.
+ * the grid and background first, then the axis, then delegates to PlotGlyph.draw, and finally
+ * strokes the outline of every filled series over its fill.
  */
 package com.fr.chart.chartglyph;
 
@@ -16,9 +17,12 @@
 import com.fr.stable.core.IteratorChain;
 import com.fr.stable.web.Repository;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -40,6 +44,12 @@
 	private static final double MARKER_SIZE = 5;
 	
 	/**
+	 * Width of the outline stroked around a filled series, so a filled polygon keeps a visible
+	 * edge in its series colour.
+	 */
+	private static final float FILLED_OUTLINE_WIDTH = 1.5f;
+	
+	/**
 	 * 雷达图轴
 	 */
 	private RadarAxisGlyph radarAxisGlyph;
@@ -48,6 +58,12 @@
 	
 	/**保存雷达图的细分区间颜色*/
 	private Color intervalColor = null;
+	
+	/**
+	 * Outlines of the filled series from the latest layout, stroked over the fills in draw. This
+	 * is layout state only, so it is neither serialised nor compared.
+	 */
+	private transient List filledOutlines = new ArrayList();
 	
 	/**
 	 * Height reserved for value labels; layoutAxisGlyph splits it evenly above and below the axis
@@ -87,6 +103,36 @@
 		}
 		g2d.translate(-this.getBounds().getX(), -this.getBounds().getY());
 		super.draw(g2d, zoom);
+		drawFilledOutlines(g2d);
+	}
+	
+	/**
+	 * Strokes the outline of every filled series over its fill, in plot-local coordinates like
+	 * the axis, and restores the colour, stroke and antialiasing hint afterwards.
+	 */
+	private void drawFilledOutlines(Graphics2D g2d) {
+		if (filledOutlines == null || filledOutlines.isEmpty()) {
+			return;
+		}
+		Color oldColor = g2d.getColor();
+		Stroke oldStroke = g2d.getStroke();
+		Object oldAntialias = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		
+		g2d.translate(this.getBounds().getX(), this.getBounds().getY());
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setStroke(new BasicStroke(FILLED_OUTLINE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		for (int i = 0; i < filledOutlines.size(); i++) {
+			FilledOutline outline = (FilledOutline)filledOutlines.get(i);
+			g2d.setColor(outline.color);
+			g2d.draw(outline.path);
+		}
+		g2d.translate(-this.getBounds().getX(), -this.getBounds().getY());
+		
+		g2d.setColor(oldColor);
+		g2d.setStroke(oldStroke);
+		if (oldAntialias != null) {
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
+		}
 	}
 	
 	/**
@@ -173,6 +219,12 @@
 	public void layoutDataSeriesGlyph(int layoutId) {
         // Each point's position comes from the axis using the point's index within the series and
         // its value.
+        // Outlines from an earlier layout must not survive this one.
+        if (filledOutlines == null) {
+        	filledOutlines = new ArrayList();
+        } else {
+        	filledOutlines.clear();
+        }
         for (int i = 0; i < this.getSeriesSize(); i++) {
         	/*绘制显示series*/
         	DataSeries series = this.getSeries(i);
@@ -229,7 +281,8 @@
 	/**
 	 * The line style is resolved through the condition collection before the fill is built, so a
 	 * filled shape takes the condition-adjusted series colour and alpha; setDrawImpl is then
-	 * called again with the ShapeGlyph.
+	 * called again with the ShapeGlyph. The closed path of a filled series is also kept with its
+	 * series colour, so draw can stroke an outline over the fill.
 	 */
 	private void dealFolderLine(java.awt.geom.GeneralPath path, DataSeries series){
 		FoldLine folderLine = new FoldLine(path);
@@ -237,10 +290,15 @@
         LineStyleInfo lsi = folderLine.getLineStyleInfo();
         this.getConditionCollection().changeStyleConditionWithInfo(lsi, series, createColors4Series());
         if (this.isFilled()) {// 如果填充的话
+        	Color seriesColor = lsi.getAttrLineColor().getSeriesColor();
         	ShapeGlyph sg = new ShapeGlyph(path);
-        	sg.setBackground(ColorBackground.getInstance(lsi.getAttrLineColor().getSeriesColor()));
+        	sg.setBackground(ColorBackground.getInstance(seriesColor));
         	sg.setAlpha(lsi.getSeriesAttrAlpha().getAlpha());
         	series.setDrawImpl(sg);
+        	// The fill replaces the line, so the edge is kept to be stroked over the fill.
+        	if (seriesColor != null && path.getCurrentPoint() != null) {
+        		filledOutlines.add(new FilledOutline(path, seriesColor));
+        	}
         }
 	}
 	
@@ -265,6 +323,11 @@
 		RadarPlotGlyph radarPlotGlyph = (RadarPlotGlyph)super.clone();
 		if (this.radarAxisGlyph != null){
 			radarPlotGlyph.radarAxisGlyph = (RadarAxisGlyph)radarAxisGlyph.clone();
+		}
+		// The copy gets its own list, so laying it out does not clear the original's outlines.
+		radarPlotGlyph.filledOutlines = new ArrayList();
+		if (this.filledOutlines != null) {
+			radarPlotGlyph.filledOutlines.addAll(this.filledOutlines);
 		}
 		return radarPlotGlyph;
 	}
@@ -301,4 +364,17 @@
         && ComparatorUtils.equals(((RadarPlotGlyph) o).intervalColor, this.intervalColor)
         && (((RadarPlotGlyph) o).isFilled == this.isFilled);
 	}
+	
+	/**
+	 * The closed path of one filled series and the colour its outline is stroked with.
+	 */
+	private static class FilledOutline {
+		private final GeneralPath path;
+		private final Color color;
+		
+		FilledOutline(GeneralPath path, Color color) {
+			this.path = path;
+			this.color = color;
+		}
+	}
 }
